The live search test runs a hit, a refresh, opening a room, a miss, history order, replay and clearing as one long chain. The first failure hides everything after it, and its name does not say which behaviour broke. Give each of these a case that stands by itself, with all history behaviour in one case, all starting from the same clean search screen. Keep every existing check. Also pin what the chain leaves open: how many first-page requests a search and a replay send, what the list holds after a refresh, and that history is visible before it is cleared.

The present liveSearchKeepsHistoryAndOpensARoom is really several tests sharing one body. It opens the search screen, clears stored history, submits 护肤, checks the title of the single hit, refreshes, clicks into a room, submits 不存在的直播, checks the empty view, and then goes on to history order, replay and clearing. JUnit stops a method at its first failed assertion, so everything below a broken step is simply not run.

A concrete case shows the cost. Suppose the room intent carries the wrong liveid. The assertion that expects "7" fails, and the empty view, the order of the two history terms, the replay and the clear button are never reached. The report says only that liveSearchKeepsHistoryAndOpensARoom failed, which could mean any of those. With separate cases the same defect fails the room case alone and the other behaviours still get their own verdict.

The steps are less dependent on each other than the chain suggests. Opening a room needs one search with a hit, the empty view needs one search without a hit, and the refresh needs one result screen. Only the history part needs two earlier searches, because it expects two terms in newest-first order. So I split into four cases: hit and refresh, opening a room, no match, and history.

I keep order, replay and clearing together in the history case. They all need the same two searches and the same pause and resume, and replay works on the older of the two terms, which is child 1. Splitting them further would repeat that whole preparation three times for little extra clarity, and the block from the pause down to the final check can stay almost as it stands.

Both existing tests open the screen with the same buildActivity call and the same getTopFragment cast. With five cases that would be copied five times, so opening belongs in setUp, after the servers are reset and the user is logged out. The controller and the fragment become fields, since the history case still needs the controller for pause().resume() and for finding the clear button. JUnit creates a new instance per test method, so the fields do not leak from one case into the next.

The historyClear call moves into setUp too. Today only the chained test needs it, because only that test looks at history. Once several cases submit searches, terms stored by one of them could in principle meet the check for exactly two children in another if the storage outlives a test. I have not confirmed whether it does, and clearing every time makes the question irrelevant. For the suggestion test it is one additional call on a screen whose history it does not check, so it should be harmless there.

Submitting is a pair of statements, setText followed by a dispatched KEYCODE_ENTER, and the present test writes it twice. I put it in a small helper, submit, that looks up the box each time. The alternative is to keep a SearchInputView field, but the lookup is cheap and the helper needs no more state than the search fragment. The remark that Enter is what separates a submit from plain typing moves with it, reworded so that it no longer speaks of a second test.

The request count is also worth a helper. The present lines filter the log for entries that start with "GET liveSearch" and contain "key=[护肤] page=[1]", and wait for two of them after onRefresh. I keep that condition exactly and make only the key a parameter, as firstPages. For 护肤 it builds the same "key=[护肤] page=[1]" text, so the refresh check matches the same requests as before.

With that in place I can pin the starting point, which the present test skips. It waits for a count of 2 after the refresh but never looks before it, so a search that loads page 1 twice while onRefresh sends nothing would satisfy it. Asserting 1 straight after the first result closes that gap: for 护肤 the sequence becomes 1, then 2. The no-match case gets the same assertion for 不存在的直播, which also shows that the empty view follows a real request.

After the refresh the present test only looks at the request log, not at the list. I add a wait until the indicator has stopped and the row count is 1, followed by the title check again. This catches a refresh that leaves the list empty. It is weaker against rows being appended late: if the fragment keeps its old row while loading and does not show the indicator, the wait may be satisfied before the second answer arrives. I accept that, because the wait follows the two-request check and cannot fail on correct behaviour.

Separating the room case has one timing consequence. Today the click comes after the refresh wait, which gives the recycler extra time to lay out its row. Without the refresh, the adapter may already report one item while findViewHolderForAdapterPosition(0) still returns null, and calling itemView on it would be a NullPointerException in the test rather than a finding about the app. So the room case first waits for that holder to exist and then clicks exactly as it does now.

In the history case the replay gets a count as well. The case submits 护肤 once and never refreshes, so after clicking child 1 the log should hold two first-page requests for that key: one from the original search and one from the replay. In the chained version the number would be three because of the refresh, and nothing checks it. Two is easier to read, and it shows that a history click really goes back to the server instead of reopening something already loaded.

The last check, that historyLayout is GONE after the clear button, has a quiet weakness: it would also pass if the layout had never been shown. I assert VISIBLE just before the click, so the final line now observes a change. The layout probably wraps the tags, and by then two tags are present and one has been clicked, so visible is the state a user would expect.

The opening comment describes a first test that is a chain and a second that only types, which stops being true, so it has to be reworded along with the split. The suggestion test loses only its own opening lines, and what it types stays as it is. No expectation disappears: the hit title, the two page-1 requests, the player class, liveid "7", the empty view, the history order, the replay result and the hidden layout are each still asserted in one of the cases.

@@ -1,11 +1,11 @@
 /*
  * Drives the live-room search screen under Robolectric. It opens ContainerActivity_ at the
  * search_live route, types queries into the floating search box and follows the result screens the
- * search starts. The first test runs one search in a chain: a query with one hit, a refresh, a
- * click into a room, a query with no hit, then history order, replay and clearing. The second test
- * only types and checks the suggestion list and how many suggestion requests reach the server.
- * Both count calls by filtering StubServer's request log, and setUp resets the servers and logs
- * the user out so each test starts the same way.
+ * search starts. Separate tests cover a query with one hit and its refresh, a click into a room, a
+ * query with no hit, and history order, replay and clearing. The last test only types and checks
+ * the suggestion list and how many suggestion requests reach the server. Calls are counted by
+ * filtering StubServer's request log. setUp resets the servers, logs the user out and opens the
+ * search screen with empty history, so each test starts the same way.
  */
 package com.telravik.shop.fragment.search;
 
@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLiveFragmentTest {
 
+    /** The activity holding the search screen; setUp opens a new one for every test. */
+    private ActivityController<ContainerActivity_> screen;
+    private SearchLiveFragment_ search;
+
+    /** Types the query into the search box and submits it. */
+    private void submit(String query) {
+        SearchInputView box = input(search.floating_search_view);
+        box.setText(query);
+        // Enter submits the query; the suggestion test types without this key and so gets
+        // suggestions instead of a result screen.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** How many requests for page 1 of the key's results have reached the server. */
+    private static long firstPages(String key) {
+        return StubServer.requests().stream().filter(r -> r.startsWith("GET liveSearch") && r.contains("key=[" + key + "] page=[1]")).count();
+    }
+
     /**
      * Depth-first walk of the view tree that returns the first SearchInputView, or null when the
      * tree has none; the floating search view holds its text box among its children rather than
@@ -78,29 +96,38 @@
     public void setUp() {
         JobSupport.servers();
         GlobalConfig.user = null;
+        screen = Robolectric.buildActivity(ContainerActivity_.class,
+                ContainerActivity_.intent(RuntimeEnvironment.getApplication()).url("ylmg://search_live").get()).setup();
+        search = (SearchLiveFragment_) screen.get().getTopFragment();
+        // Stored history is cleared so that a history check sees exactly the terms its own test
+        // types.
+        search.historyClear();
     }
 
     @Test
-    public void liveSearchKeepsHistoryAndOpensARoom() {
-        ActivityController<ContainerActivity_> screen = Robolectric.buildActivity(ContainerActivity_.class,
-                ContainerActivity_.intent(RuntimeEnvironment.getApplication()).url("ylmg://search_live").get()).setup();
-        SearchLiveFragment_ search = (SearchLiveFragment_) screen.get().getTopFragment();
-        // Stored history is cleared first so that the later history check sees exactly the two
-        // terms this test types.
-        search.historyClear();
-        SearchInputView box = input(search.floating_search_view);
-        box.setText("护肤");
-        // Enter submits the query; the second test types without this key and so gets suggestions
-        // instead of a result screen.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    public void searchShowsTheMatchAndRefreshReloadsIt() {
+        submit("护肤");
         SearchLiveResultFragment_ found = results(1);
         assertEquals("夏日护肤直播", found.adapter.getItem(0).getTitle());
+        assertEquals(1, firstPages("护肤"));
 
         // pulling to refresh loads the first page again
         found.onRefresh();
         // Two matching requests for page 1 of the same key means the first load plus the one
         // onRefresh started.
-        JobSupport.idleUntil(() -> StubServer.requests().stream().filter(r -> r.startsWith("GET liveSearch") && r.contains("key=[护肤] page=[1]")).count() == 2);
+        JobSupport.idleUntil(() -> firstPages("护肤") == 2);
+        // The list settles on the same single match again.
+        JobSupport.idleUntil(() -> !found.srlf.isRefreshing() && found.adapter.getItemCount() == 1);
+        assertEquals("夏日护肤直播", found.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void clickingAResultOpensTheRoom() {
+        submit("护肤");
+        SearchLiveResultFragment_ found = results(1);
+        // The adapter can hold the row before the list has laid it out, and only a laid-out row
+        // can be clicked.
+        JobSupport.idleUntil(() -> found.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
         // Clicking the first row starts LivePlayerActivity, with the room id carried in the liveid
         // query parameter of the intent's data URI.
@@ -108,13 +135,24 @@
         Intent room = JobSupport.nextStarted();
         assertEquals(LivePlayerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("7", room.getData().getQueryParameter("liveid"));
+    }
 
-        // The same box on the search screen is reused; a query with no match yields a result
-        // screen with zero rows and the empty view shown.
-        box.setText("不存在的直播");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() {
+        // A query with no match yields a result screen with zero rows and the empty view shown.
+        submit("不存在的直播");
         SearchLiveResultFragment_ none = results(0);
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+        assertEquals(1, firstPages("不存在的直播"));
+    }
+
+    @Test
+    public void historyListsNewestFirstReplaysAndClears() {
+        // Both searches go through the same box on the same search screen.
+        submit("护肤");
+        results(1);
+        submit("不存在的直播");
+        results(0);
 
         // Pausing and resuming the search screen makes it show history again, expected newest
         // first: the query with no match, then the first query.
@@ -125,15 +163,16 @@
         // one match.
         search.historyTags.getChildAt(1).performClick();
         results(1);
+        // The first search and the replay each load page 1 once.
+        assertEquals(2, firstPages("护肤"));
+        // History is on screen until it is cleared, so the last check sees a real change.
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         screen.get().findViewById(R.id.historyClear).performClick();
         assertEquals(View.GONE, search.historyLayout.getVisibility());
     }
 
     @Test
     public void typingShowsLiveRoomSuggestions() {
-        ActivityController<ContainerActivity_> screen = Robolectric.buildActivity(ContainerActivity_.class,
-                ContainerActivity_.intent(RuntimeEnvironment.getApplication()).url("ylmg://search_live").get()).setup();
-        SearchLiveFragment_ search = (SearchLiveFragment_) screen.get().getTopFragment();
         // Focus goes to the search view before text is typed, so typing is treated as live input
         // rather than a submit.
         search.floating_search_view.setSearchFocused(true);
